The reading-job tests repeat the same long tag ids, up to four times in one test, and spell out the appServer status lines more than once. Every wait for a registration is written out as its own lambda, and the "the last X comes after the first Y" check is hand-built twice in two slightly different forms. The second form never checks that the first line is there at all. I want each tag, each status line and each of these two checks written once, so the tests read as what they check. No test may check less than it does today.

The test class drives two simulated readers and watches what an appServer stand-in records. Almost every test has the same few motions. It hands a reader a list of tag ids. It waits until some of those ids show up under a workstation, and it sometimes checks the order in which two lines appear in a log list. Each motion is written inline every time, and that is where the repetition comes from.

The tag ids are the most visible case. In the first test "E2000000000000000000A001" is typed in three setTags calls and one registered check. "E2000000000000000000A002" and "E2000000000000000000A003" each appear three times. The sixth test writes "E2000000000000000000A101" three times, and the reader B ids appear both in a setTags list and in the matching registered call. These strings are 24 characters long and differ only at the very end. A slip in one copy would not show up as a compile error. It would show up as a wait that times out, which is a poor way to find a typo. I want each id declared once as a named constant and used by name in both the setTags lists and the checks. I copy the literals character for character into the constants, so the ids the readers report and the ids the server gets stay exactly the same.

The registered id of the container tag, "CNT-000000000000000000B1(container)", also gets a constant, next to the raw "3034000000000000000000B1" it comes from. The comment in the second test explains that mapping with the literal values. It stays true word for word, so I leave it alone.

The second kind of repetition is the registration wait. The tests write await(description, () -> registered(workstation, item)) five times for a single id. The second test writes a two-term && of two registered calls for the same workstation. I want one instance method that takes a description, a workstation and any number of ids. It awaits the condition that every id is registered under that workstation, through Arrays.stream(items).allMatch(...). Arrays is already imported for registeredTogether. For one id this is exactly the old condition. For the two reader B ids, allMatch short-circuits the same way && does, so the second test waits for the same thing as before. I make the method an instance method and not static, because the inherited await is probably an instance method of ConcentratorContextTest. An instance method can call it whether it is static or not. It declares throws Exception like the tests that call it.

I keep registeredTogether as it is. It answers a different question: whether all ids came in one request line, not merely whether each id is registered somewhere. The first test relies on that difference to prove that the sub-batch was sent because it was full. Folding it into the new method would blur the point of that test, so it stays a separate await with its own description.

The third kind is the ordering check, and here the two copies are not just repeated but inconsistent. In the second test the GPO wait reads getGpoWrites().contains("GPO 3 (green) off") && lastIndexOf("GPO 3 (green) on") > indexOf("GPO 3 (green) off"). In the fifth test the status wait reads only lastIndexOf("reader configurations [202] status 1") > indexOf("reader configurations [202] status -1"), with no contains. The guard matters because indexOf gives -1 for an absent line. Take an events list that holds a status 1 line at position 0 and no status -1 line at all. The present fifth-test condition gives 0 > -1, which is true, even though no drop ever happened.

In practice the fifth test has already awaited the -1 line a few lines earlier, so the gap does no harm today. But the expression claims to mean "the status 1 line came after the -1 line", and on its own it does not mean that. I want one helper, cameBackAfter(lines, first, later), that returns lines.contains(first) && lines.lastIndexOf(later) > lines.indexOf(first). Both waits go through it. For the GPO case that is the identical condition. For the status case it adds the contains guard, which only tightens the check, so no test checks less than it did.

Worked through on examples: the GPO list ["GPO 3 (green) on", "GPO 3 (green) off", "GPO 3 (green) on"] gives contains true and lastIndexOf 2 > indexOf 1, so true, before and after. The list ["GPO 3 (green) on", "GPO 3 (green) off"] gives 0 > 1, false, before and after. For events ["reader configurations [202] status 1"] alone, the present fifth-test condition is 0 > -1, true. The new one is false because the -1 line is missing. For events [status 1, status -1, status 1], both give 2 > 1, true.

The helper takes a List<String>. appServer.getEvents() and readerB.getGpoWrites() are both used with contains, indexOf and lastIndexOf, and getEvents is also streamed. They are probably List<String>, which is what the helper needs. If one of them were a different collection type, that would still have to be checked, but nothing in the way they are used suggests so.

Beside the GPO lines, the reader B status -1 string appears twice in the fifth test. Once as the line that is awaited after stop, and once inside the ordering check. They become READER_B_DROPPED and READER_B_BACK, so the wait for the drop and the ordering check name the same line by construction. The GPO strings each appear only in the single cameBackAfter call that remains, so they stay inline. A constant there would add a name without removing a copy.

I consider going further with a helper that appends tags to a running list for reader A. The comment about setTags replacing the whole list hints that the cumulative lists are awkward. But the sixth test deliberately starts reader A over from a fresh single-tag list after the restart. A stateful helper would then need a reset step and would hide what each test hands the reader. With named constants, List.of(TAG_A001, TAG_A002, TAG_A003) is short enough to read directly. That comment stays accurate and stays where it is.

The third and fourth tests do not touch the readers or the server. They build their own DTOs and mocks with short ids that appear once or twice and explain themselves. I leave them untouched. So the edits fall in seven places: the constants after the workstation ids, the two helpers after registeredTogether, and the bodies of the first, second, fifth and sixth tests.

Nothing a caller of this class could rely on changes. The tests keep their names and order. Every description string passed to await stays the same, so a timeout still names the same thing. The timing assertions in the first test, fewer than 3000 ms for the full sub-batch and at least 3500 ms for the single tag, are untouched. So are the assertion on the "batch ... created for workstation 22" event and the header status assertions. The comment above the status ordering check still describes the check correctly, so I keep it. The one behavioural difference is the extra contains guard in the fifth test's ordering wait, and it only makes that test stricter.

@@ -32,6 +32,26 @@
     private static final long WORKSTATION_A = 21;
     private static final long WORKSTATION_B = 22;
 
+    /**
+     * Tags shown to reader A and reader B, each under the id the reader reports.
+     */
+    private static final String TAG_A001 = "E2000000000000000000A001";
+    private static final String TAG_A002 = "E2000000000000000000A002";
+    private static final String TAG_A003 = "E2000000000000000000A003";
+    private static final String TAG_A004 = "E2000000000000000000A004";
+    private static final String TAG_A101 = "E2000000000000000000A101";
+    private static final String TAG_A102 = "E2000000000000000000A102";
+    private static final String TAG_B1_CONTAINER = "3034000000000000000000B1";
+    private static final String TAG_B1_REGISTERED = "CNT-000000000000000000B1(container)";
+    private static final String TAG_B002 = "E2000000000000000000B002";
+    private static final String TAG_B003 = "E2000000000000000000B003";
+
+    /**
+     * appServer event lines for reader B dropping and coming back.
+     */
+    private static final String READER_B_DROPPED = "reader configurations [202] status -1";
+    private static final String READER_B_BACK = "reader configurations [202] status 1";
+
     private static boolean registered(long workstation, String item) {
         // A workstation with no registration yet gives the empty list and so false, not a null
         // pointer.
@@ -44,42 +64,50 @@
         return appServer.getEvents().stream().anyMatch(event -> Arrays.stream(items).allMatch(event::contains));
     }
 
+    private void awaitRegistered(String description, long workstation, String... items) throws Exception {
+        await(description, () -> Arrays.stream(items).allMatch(item -> registered(workstation, item)));
+    }
+
+    private static boolean cameBackAfter(List<String> lines, String first, String later) {
+        // indexOf gives -1 for a missing line, so the first line must be checked to be there
+        // before the positions are compared.
+        return lines.contains(first) && lines.lastIndexOf(later) > lines.indexOf(first);
+    }
+
     @Test
     @Order(1)
     void subBatchIsSentWhenItHoldsTheMaximumNumberOfItemsOrWhenItsIntervalIsOver() throws Exception {
-        readerA.setTags(List.of("E2000000000000000000A001"));
-        await("the first tag", () -> registered(WORKSTATION_A, "E2000000000000000000A001"));
+        readerA.setTags(List.of(TAG_A001));
+        awaitRegistered("the first tag", WORKSTATION_A, TAG_A001);
         long firstSubBatch = System.currentTimeMillis();
 
         // setTags replaces the whole list, so A001 is given again; only A002 and A003 are new.
-        readerA.setTags(List.of("E2000000000000000000A001", "E2000000000000000000A002", "E2000000000000000000A003"));
-        await("two tags, the maximum of a sub-batch", () -> registeredTogether("E2000000000000000000A002", "E2000000000000000000A003"));
+        readerA.setTags(List.of(TAG_A001, TAG_A002, TAG_A003));
+        await("two tags, the maximum of a sub-batch", () -> registeredTogether(TAG_A002, TAG_A003));
         long sizeSubBatch = System.currentTimeMillis();
         // Two new tags fill a sub-batch, so it is sent without waiting for its interval, within
         // 3000 ms of the first registration.
         assertThat(sizeSubBatch - firstSubBatch).isLessThan(3000);
 
-        readerA.setTags(List.of("E2000000000000000000A001", "E2000000000000000000A002", "E2000000000000000000A003",
-                "E2000000000000000000A004"));
+        readerA.setTags(List.of(TAG_A001, TAG_A002, TAG_A003, TAG_A004));
         // One new tag does not fill a sub-batch, so it goes out only when the interval is over.
-        await("one tag, after the sub-batch interval", () -> registered(WORKSTATION_A, "E2000000000000000000A004"));
+        awaitRegistered("one tag, after the sub-batch interval", WORKSTATION_A, TAG_A004);
         assertThat(System.currentTimeMillis() - sizeSubBatch).isGreaterThanOrEqualTo(3500);
     }
 
     @Test
     @Order(2)
     void tagsReadByTheReaderAreRegisteredOnTheServerWithTheTagFilterApplied() throws Exception {
-        readerB.setTags(List.of("3034000000000000000000B1", "E2000000000000000000B002"));
+        readerB.setTags(List.of(TAG_B1_CONTAINER, TAG_B002));
         // The configured prefix filter turns "3034000000000000000000B1" into
         // "CNT-000000000000000000B1" and marks it as a container, which appServer prints as
         // "(container)". The E2 tag does not start with the prefix and passes unchanged.
-        await("the tags of reader B", () -> registered(WORKSTATION_B, "CNT-000000000000000000B1(container)")
-                && registered(WORKSTATION_B, "E2000000000000000000B002"));
+        awaitRegistered("the tags of reader B", WORKSTATION_B, TAG_B1_REGISTERED, TAG_B002);
         assertThat(appServer.getEvents()).anyMatch(event -> event.startsWith("batch ") && event.endsWith("created for workstation 22"));
         // The last "on" must come after the first "off", i.e. the green light went off for the
         // sub-batch and came back.
-        await("the green light switched off and on again for a sub-batch", () -> readerB.getGpoWrites().contains("GPO 3 (green) off")
-                && readerB.getGpoWrites().lastIndexOf("GPO 3 (green) on") > readerB.getGpoWrites().indexOf("GPO 3 (green) off"));
+        await("the green light switched off and on again for a sub-batch",
+                () -> cameBackAfter(readerB.getGpoWrites(), "GPO 3 (green) off", "GPO 3 (green) on"));
     }
 
     @Test
@@ -130,16 +158,15 @@
     @Order(5)
     void readerThatDropsIsReportedDisconnectedThenConnectedWhenItIsBackAndReadsAgain() throws Exception {
         readerB.stop();
-        await("status -1 of reader B", () -> appServer.getEvents().contains("reader configurations [202] status -1"));
+        await("status -1 of reader B", () -> appServer.getEvents().contains(READER_B_DROPPED));
         assertThat(statusInHeader(READER_B)).isEqualTo(UhfStatusInfo.Status.DISCONNECTED);
 
         readerB = startReader(READER_B, true);
         // The last status 1 line must come after the first status -1 line, i.e. after the drop.
-        await("status 1 of reader B", () -> appServer.getEvents().lastIndexOf("reader configurations [202] status 1")
-                > appServer.getEvents().indexOf("reader configurations [202] status -1"));
+        await("status 1 of reader B", () -> cameBackAfter(appServer.getEvents(), READER_B_DROPPED, READER_B_BACK));
         assertThat(statusInHeader(READER_B)).isEqualTo(UhfStatusInfo.Status.CONNECTED);
-        readerB.setTags(List.of("E2000000000000000000B003"));
-        await("a tag read after the return", () -> registered(WORKSTATION_B, "E2000000000000000000B003"));
+        readerB.setTags(List.of(TAG_B003));
+        awaitRegistered("a tag read after the return", WORKSTATION_B, TAG_B003);
     }
 
     @Test
@@ -151,11 +178,11 @@
         multiReader.stopReader();
         multiReader.startReader();
 
-        readerA.setTags(List.of("E2000000000000000000A101"));
-        await("the first tag after the restart", () -> registered(WORKSTATION_A, "E2000000000000000000A101"));
+        readerA.setTags(List.of(TAG_A101));
+        awaitRegistered("the first tag after the restart", WORKSTATION_A, TAG_A101);
         // A second tag shows that reading goes on past the first report after the restart.
-        readerA.setTags(List.of("E2000000000000000000A101", "E2000000000000000000A102"));
-        await("a later tag after the restart", () -> registered(WORKSTATION_A, "E2000000000000000000A102"));
+        readerA.setTags(List.of(TAG_A101, TAG_A102));
+        awaitRegistered("a later tag after the restart", WORKSTATION_A, TAG_A102);
     }
 
     private static UhfStatusInfo.Status statusInHeader(String ip) {
